Converting an object to a generic map turns every number into a Double, so an int field such as a count or an id comes back as 3.0. Callers that put these maps into request parameters or preferences have to cast or round each value themselves, and any text built from the map shows the trailing ".0". Callers should be able to ask for whole-number values to come back as Long, including inside nested objects and arrays. Existing users must keep today's Double behaviour by default, and fractional values must stay Double.

Today `map` serialises the object with the shared Gson instance and reads the JSON back as `Map<String, Object>`. With `Object` as the value type, Gson maps every JSON number to Double. The comment in that method already says so. The trouble is that the JSON text does not say whether a number was an int, so a field declared `int count = 3` ends up as `3.0` in the map. The same happens one level down: a nested object becomes another map and an array becomes a list, both with Double numbers inside.

Each caller of `map` that wants integers has to fix this by hand, probably by casting to Double and calling `longValue`. Worse, anything that later turns the map into strings produces "3.0" where "3" was meant. The class is built with a no-argument constructor where it is used, so I cannot change what `map` returns for everyone. Some code may already rely on the Double. The new behaviour has to be opt-in, and the no-argument constructor has to keep the exact current result.

I add a second constructor that takes a boolean. The no-argument one delegates to it with false. The flag is stored in a final field next to `mGson`. I do not want to change the Gson configuration itself. Newer Gson releases have a number policy for this, but I would rather not depend on which release the project ships. A custom type adapter for Object would also change how `object` and `objects` behave. A post-pass over the map that `map` already produces touches nothing else: `string`, `object`, `objects`, `opt` and `opts` stay as they are.

The post-pass is a small recursive helper. For a Double, it returns a Long when the value is whole and its magnitude is at most 2^53, and otherwise it returns the Double unchanged. The 2^53 bound matters. Above it, doubles can no longer represent every integer, so a "whole" double there may already differ from the number in the JSON. Turning it into a Long would only hide that loss. NaN fails the `d == Math.rint(d)` test and infinities fail the magnitude test, so both stay Double. Negative zero becomes `0L`, which is fine. For a Map, the helper replaces each entry's value through `setValue`. For a List, it uses `set` by index. Gson's own map and ArrayList support both in place, so no new collections are built and the key order Gson produced is kept.

The call sits inside the existing try block, after `fromJson`, and is guarded by the flag and a null check on the result. If anything unexpected throws there, the method still falls back to an empty HashMap as it does now. I also update the inline comment in `map`, which would otherwise say numbers are always Double. The class header comment gets one sentence about the option.

An example, for an object with `int count = 3` and `double ratio = 0.5`. With the default constructor, the map is {count=3.0, ratio=0.5}, both Double, exactly as today. With the flag on, it is {count=3, ratio=0.5}, where count is a Long and ratio is still a Double. If the object also holds a `List<Integer>` with 1 and 2, the list comes back as [1.0, 2.0] today and as [1, 2] of Long with the flag.

There is a limit I accept and document. A float or double field that happens to hold 2.0 serialises as "2.0", and with the flag it also becomes `2L`, because the JSON number alone cannot tell them apart. The option is about whole values, not declared types. A caller that needs to keep such a field as a Double should leave the flag off.

A test should check these points. The default constructor keeps Double for 3. With the flag, 3 becomes Long 3 and 0.5 stays 0.5. Nested maps and lists are converted. 2^53 converts and 2^53 + 2 (as a double) does not. NaN and infinity cannot appear in JSON from a default Gson, so they need no case here, but the helper handles them anyway.

@@ -1,6 +1,7 @@
 /*
  * Implements the serialization interface with one Gson instance: objects become JSON strings or
- * generic maps, and JSON text is read back into typed objects or lists. Errors are swallowed, and
+ * generic maps, and JSON text is read back into typed objects or lists. Map values that are whole
+ * numbers can optionally come back as Long instead of Double. Errors are swallowed, and
  * the methods return an empty map, an empty string, null or an empty list instead of throwing. opt
  * and opts do no parsing; they only filter objects that already exist by their exact runtime
  * class.
@@ -19,7 +20,24 @@
 
 public class ParcelFormatImpl implements IParcelFormat {
 
+    // Largest magnitude below which every whole number is exactly representable as a double.
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private Gson mGson = new Gson();
+
+    private final boolean mWholeNumbersAsLong;
+
+    public ParcelFormatImpl() {
+        this(false);
+    }
+
+    /**
+     * @param wholeNumbersAsLong when true, {@link #map(Object)} returns whole-number values,
+     *                           also inside nested maps and lists, as Long instead of Double.
+     */
+    public ParcelFormatImpl(boolean wholeNumbersAsLong) {
+        mWholeNumbersAsLong = wholeNumbersAsLong;
+    }
 
     @Override
     public Map<String, Object> map(@NonNull Object object) {
@@ -27,9 +45,11 @@
         try {
             String json = mGson.toJson(object);
             // This goes through JSON so that fields become map entries, and Gson reads JSON
-            // numbers here as Double.
+            // numbers here as Double; whole ones are turned into Long if that was asked for.
             map = mGson.fromJson(json, new TypeToken<Map<String, Object>>() {
             }.getType());
+            if (mWholeNumbersAsLong && map != null)
+                wholeNumbers(map);
         } catch (Exception ex) {
             map = new HashMap<>();
         }
@@ -99,4 +119,22 @@
             return (T) object;
         return null;
     }
+
+    private Object wholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE)
+                return (long) d;
+            return value;
+        }
+        if (value instanceof Map<?, ?>) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet())
+                entry.setValue(wholeNumbers(entry.getValue()));
+        } else if (value instanceof List<?>) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++)
+                list.set(i, wholeNumbers(list.get(i)));
+        }
+        return value;
+    }
 }
